Converting a vCard back into our model gives the wrong `userJid` in common cases. Writing puts the user's address in the vCard's sender field, but reading takes only the recipient field. A vCard we build ourselves therefore reads back with no `userJid`. A vCard that arrives as a server reply reads back with our own address instead of the contact's. Entries cached under a contact can then carry the wrong owner.

Reading should name the vCard's owner in every case, and a write followed by a read should return the same `userJid`. Vcards that only carry the owner as recipient must keep working.

Today `convertToSEIMVCard` fills `userJid` from `vCard.getTo()`, and `convertToVCard` writes it with `vCard.setFrom(imVCard.userJid)`. The header comment even documents this asymmetry as intended. The effect is that the two converters disagree about where the owner's address lives. Every other field goes out and comes back the same way, because matching accessors or the same `FIELD_` constants are used on both sides. The address alone does not survive the trip.

There are probably three shapes of vCard reaching the reader. The first is one we build ourselves in `convertToVCard`: sender set to the user, recipient never set. The second is a vCard returned as the server's reply to a request for a contact's card: the sender is the contact and the recipient is our own connection. The third is a vCard filled in in place by a load request that was addressed to the contact. There the recipient is the contact, and the sender is most likely empty because nothing set it. The current code handles only the third shape correctly.

Take a JID J for the user. Under the present lines, a record with `userJid` J turns into a vCard whose sender is J and whose recipient is null. Reading it back gives `userJid` null. A server reply from contact J addressed to our own JID O reads back as O, so the cache and the message manager would attribute the card to ourselves. A load-filled vCard with recipient J and no sender reads back as J, which is right.

The fix is for the reader to treat the sender address as the owner whenever one is present, and to fall back to the recipient only when there is no sender. With that rule, the built-here vCard reads back as J and the server reply reads back as J. The load-filled vCard, whose sender is empty, still reads back as J from the recipient. I want a blank sender to count as absent, so the check trims before testing the length rather than only comparing against null. The plain Java check keeps the file free of any new dependency.

I considered flipping the writer to `setTo` so that both sides agree on the recipient. That would change what goes on the wire when our own card is saved, and the server side may rely on the sender being set there. I also considered always reading `getFrom()` with no fallback. That would break the load-filled case, which probably still occurs in the roster code, because those vCards carry no sender. A fallback keeps that path exactly as it is today.

The selection goes into a small private static helper next to `toString`, so `convertToSEIMVCard` stays a flat list of field copies. No public name changes. `convertToVCard` keeps calling `setFrom` exactly as before, so its output is unchanged. The header comment and the javadoc of `convertToSEIMVCard` currently describe the recipient rule, and both become false, so both have to be rewritten. I also note in the `convertToVCard` javadoc that the user's address goes out as the sender, so the two converters document the same contract.

Edge cases: a vCard with neither address still yields a null `userJid`, as it did before. A vCard whose sender is set but whose recipient differs now reports the sender. That is the intended change for server replies. A caller that relied on getting its own JID back from a reply was getting wrong data anyway. The sender address is returned untouched, including any resource part. I do not strip or normalise it, because the caches are keyed by whatever JIDs the rest of the program already produces.

A test should pin down all three shapes. Build a record with `userJid` set to the test's ALICE, convert it to a vCard and back, and assert that the result's `userJid` equals ALICE alongside the existing sex and desc checks. Construct a vCard with sender ALICE and some other recipient, and assert ALICE comes out. Construct one with only recipient ALICE, and assert ALICE comes out. Finally, a sender made only of spaces should fall through to the recipient.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Smack vCard as public fields and converts in both directions. Names and emails use the
  * vCard's own accessors. Title, birthday, URL, sex, description, mobile and avatar URL travel as
- * extra fields keyed by the FIELD_ constants. Both converters map the fields the same way except
- * for the address: reading takes the vCard's recipient address, while writing sets its sender
- * address.
+ * extra fields keyed by the FIELD_ constants. Both converters map the fields the same way. The
+ * user's address travels as the vCard's sender address; when reading a vCard that carries no
+ * sender, such as one filled in by a load request addressed to the user, the recipient address is
+ * used instead, so a vCard written here reads back with the same userJid.
  */
 package com.solveren.im.entry;
 
@@ -38,12 +39,12 @@
 	public String emailWork;
 
 	/**
-	 * userJid is taken from the vCard's recipient address, not its sender; every other field is
-	 * copied under the same name.
+	 * userJid is taken from the vCard's sender address, falling back to its recipient address when
+	 * no sender is set; every other field is copied under the same name.
 	 */
 	public static SEIMVCard convertToSEIMVCard(VCard vCard) {
 		SEIMVCard imVCard = new SEIMVCard();
-		imVCard.userJid = vCard.getTo();
+		imVCard.userJid = resolveUserJid(vCard);
 		imVCard.nickName = vCard.getNickName();
 		imVCard.firstName = vCard.getFirstName();
 		imVCard.middleName = vCard.getMiddleName();
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Builds a new vCard and logs the full record through toString before returning it.
+	 * Builds a new vCard and logs the full record through toString before returning it. userJid is
+	 * written as the vCard's sender address, which is where convertToSEIMVCard looks first.
 	 */
 	public static VCard convertToVCard(SEIMVCard imVCard) {
 		VCard vCard = new VCard();
@@ -89,6 +91,19 @@
 		return vCard;
 	}
 
+	/**
+	 * Picks the address that names the vCard's owner. A vCard answered by the server, or built by
+	 * convertToVCard, carries the owner as its sender; a vCard filled in by a load request carries
+	 * the owner as its recipient and has no sender. The sender wins whenever it is present.
+	 */
+	private static String resolveUserJid(VCard vCard) {
+		String from = vCard.getFrom();
+		if (from != null && from.trim().length() > 0) {
+			return from;
+		}
+		return vCard.getTo();
+	}
+
 	@Override
 	public String toString() {
 		return "SEIMVCard [userJid=" + userJid + ", firstName=" + firstName + ", middleName=" + middleName
